The work table data carries hours per row, but offers no way to ask for a total. Anyone who needs one has to loop over the rows and cope with missing durations and an unset billable flag. Please let the shared work table data report its total hours, for all work or billable work only, either over every row or within a period that includes its start and excludes its end, with either bound optional. Missing durations count as zero, an unset flag is not billable, and undated rows fall outside any bounded period. An empty total is zero. Existing row access must stay unchanged.

The shared base for work tables describes rows with a BigDecimal durationH, a date and a Boolean billable flag, and the page data around them only hands rows out. The methods that end with rowAt return typed rows and nothing more. Yet the obvious question to put to a list of work entries is how many hours it holds, and how many of those are billable. Today that answer has to be assembled outside the class, by every caller that wants it.

Assembling it outside is easy to get wrong. The setter for durationH stores whatever it receives, null included, so a plain loop that adds each row's value fails on the first row without hours, because BigDecimal's add does not accept null. The billable flag is worse: its own comment warns that it starts as null and that unboxing a null value in a condition throws NullPointerException. A caller who writes the natural condition on the flag walks straight into that.

I therefore want the sums to live on the page data itself, next to the row accessors. That is the one place that knows both the rows and what their empty values mean. AllWorkTablePageData and BusinessWorkTablePageData both extend this base, so they inherit the totals without any work of their own. Putting the calculation into either of them would only duplicate it.

The public side is four methods: sumDurationH and sumBillableDurationH, each with and without a period. All four delegate to one private loop that takes the bounds and a billableOnly flag. I considered exposing that flag directly, but a bare true or false at the end of a call says little to a reader, while the two names say exactly which hours are meant. Keeping a single loop means that the overall total and the billable total cannot drift apart in how they treat gaps.

The rules for a single row belong to the row class, beside the fields they interpret. One small private method turns a missing duration into zero, one decides whether the date lies in the period, and one decides whether the row counts as billable. The enclosing class can call private members of its nested class, so none of this widens the row's public surface. The row properties are probably matched to table columns by their getters and setters, which is one more reason to avoid getter-like names for anything that is merely calculated.

For the flag I compare with Boolean.TRUE through equals, which is safe on null. An unset flag then means not billable. The alternative, counting unknown as billable, would overstate a figure that people may rely on, and throwing would make one incomplete row block the total for the whole table. The comment on the field gains a sentence about this, so that the warning about null and the rule for the sums stand together.

For the period I include the lower bound and exclude the upper one. The field is a java.util.Date, which can carry a time of day, so an inclusive upper bound given as midnight would silently drop everything later on the last day. With an exclusive bound, a caller asks for March by passing the first of March and the first of April, and adjacent periods never count a row twice. Either bound may be null and is then open, which also lets the variants without a period pass two nulls to the same loop.

Undated rows need a decision of their own. When no bound is given, nothing is being asked about dates, so such a row counts. As soon as one bound is present, the row cannot be shown to belong to the period and is left out. The consequence is that the sums of all periods together can be smaller than the overall total, by exactly the hours without a date. I accept that, because guessing a date would be worse, and I state it in the comment on the check.

Take three rows. The first has 1.50 hours, billable true, dated 3 March at 09:00; the second has 2.25 hours, no billable value, dated 4 March at 10:00; the third has no duration, billable true and no date. With the present class, a caller's loop that adds getDurationH directly throws on the third row, and one that tests getBillable in a condition throws on the second. With the new methods the total is 3.75 and the billable total is 1.50. For the period from 3 March to 4 March, both at midnight, the total is 1.50, since the second row lies after the upper bound.

The other example is a page data without rows. The loop has nothing to visit and the result is BigDecimal.ZERO, so a caller never has to check the sum for null. The same value comes back when rows exist but none of them matches. Since the sum starts from zero and uses BigDecimal addition throughout, 1.50 and 2.25 add up exactly, with no detour through double.

Existing callers notice nothing. No accessor changes its signature or its result, the setters store what they stored before, and no field is added, so the serialized state of page data and rows keeps its shape. The sums cover the rows the page data holds at that moment; if a search result were cut off before it was loaded, the total would be that of the loaded part. They do not look at row states either, so a row marked as deleted but still held would count, which is worth remembering if this data is ever used for editing.

A test can use a small concrete subclass and fill rows by hand. It should pin down the three-row example, the empty case, and a billable flag that is true, false and null. For the period it should place one row exactly on the lower bound, which counts, and one exactly on the upper bound, which does not, then leave each bound open in turn. An undated row with hours should appear in the sum without a period and vanish once either bound is set. Expected sums are best compared with compareTo, so that the scale of the result does not decide the test.

@@ -2,7 +2,8 @@
  * Shared base for work table data. Its rows hold resource key, employee, activity, ticket, a
  * BigDecimal durationH, date, a Boolean billable flag, billed and timesheet text. Concrete
  * subclasses supply createRow and getRowType, and the overrides narrow the base row methods to
- * AbstractWorkTableRowData so callers get typed rows for any work variant.
+ * AbstractWorkTableRowData so callers get typed rows for any work variant. The page data also sums
+ * durationH over its rows, for all work or for billable work only, optionally within a period.
  */
 package com.drasavo.crm.shared.core.employee.resource;
 
@@ -36,6 +37,51 @@
     return (AbstractWorkTableRowData) super.rowAt(index);
   }
 
+  /**
+   * Sums durationH over all rows of this page data. Rows without a duration add nothing, and the
+   * result is zero rather than null when there is nothing to sum.
+   */
+  public BigDecimal sumDurationH() {
+    return sumDurationH(null, null, false);
+  }
+
+  /**
+   * Sums durationH over the rows dated within a period. Rows without a date are left out as soon as
+   * one of the bounds is given.
+   *
+   * @param from
+   *          start of the period (inclusive), or null for no lower bound
+   * @param to
+   *          end of the period (exclusive), or null for no upper bound
+   */
+  public BigDecimal sumDurationH(Date from, Date to) {
+    return sumDurationH(from, to, false);
+  }
+
+  /**
+   * Like {@link #sumDurationH()}, but counts only rows whose billable flag is true.
+   */
+  public BigDecimal sumBillableDurationH() {
+    return sumDurationH(null, null, true);
+  }
+
+  /**
+   * Like {@link #sumDurationH(Date, Date)}, but counts only rows whose billable flag is true.
+   */
+  public BigDecimal sumBillableDurationH(Date from, Date to) {
+    return sumDurationH(from, to, true);
+  }
+
+  private BigDecimal sumDurationH(Date from, Date to, boolean billableOnly) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (AbstractWorkTableRowData row : getRows()) {
+      if (row.matchesPeriod(from, to) && (!billableOnly || row.countsAsBillable())) {
+        sum = sum.add(row.durationHOrZero());
+      }
+    }
+    return sum;
+  }
+
   public abstract static class AbstractWorkTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
 
@@ -93,6 +139,13 @@
       m_durationH = durationH;
     }
 
+    /**
+     * Hours this row adds to a sum; a missing duration counts as zero.
+     */
+    private BigDecimal durationHOrZero() {
+      return m_durationH == null ? BigDecimal.ZERO : m_durationH;
+    }
+
     private Date m_date;
 
     public Date getDate() {
@@ -104,8 +157,19 @@
     }
 
     /**
+     * Tests the date against a period that includes from and excludes to; a null bound is open. A row
+     * without a date matches only if both bounds are null.
+     */
+    private boolean matchesPeriod(Date from, Date to) {
+      if (m_date == null) {
+        return from == null && to == null;
+      }
+      return (from == null || !m_date.before(from)) && (to == null || m_date.before(to));
+    }
+
+    /**
      * Boxed Boolean that starts as null; unboxing a null value in a condition throws
-     * NullPointerException.
+     * NullPointerException. The billable sums of the page data treat null as not billable.
      */
     private Boolean m_billable;
 
@@ -117,6 +181,10 @@
       m_billable = billable;
     }
 
+    private boolean countsAsBillable() {
+      return Boolean.TRUE.equals(m_billable);
+    }
+
     private Object m_billed;
 
     public Object getBilled() {
